A banner unit holds no ad after each show until the app calls load again. An app that calls show() again before reloading gets a show failure, error 30101. Please add an opt-in way to load the next ad automatically once a loaded ad is taken for showing. Default behaviour stays as it is.

Today `show(BannerAdHolder)` takes the session out of `queue` before running "banner_show", and nothing refills the queue. If the app called load once, the queue is empty after the first show. The no-argument `show()` then passes null, and the app gets `onAdShowFailed` with `ComponentError.create(30101)`. The only way to keep the queue stocked is to call `load()` after every show. Banner integrations usually want this done for them.

I will add a private flag, off by default, and a public setter the app calls, `setAutoReload(boolean)`. When the flag is on, `show` calls `load()` right after `queue.remove(session)`, but only if `queue.snapshot()` is then empty. The empty check stops an app that preloads several ads from piling up more loads on every show. Starting the load before "banner_show" runs is safe, because `load()` builds its own `FlowContext` per call, as its comment says. Only `default_ad_model` holds the same `model` object in both contexts. So the new load does not share the session id, start time or `show_ad` values of the session being shown.

I considered reloading on "ad_close" instead. A banner usually stays on screen and may never close, so that would rarely fire. I also considered loading in the null-session branch. That would break the documented promise that no flow runs there, so that branch stays as it is.

Edge cases: rapid repeated shows with the flag on can start overlapping loads. Each one that succeeds queues its own session, which the independent contexts already allow. Callers will notice one thing: `onAdLoaded` (or `onAdLoadFailed`) now fires again after a show, without an explicit `load()` call. The flag defaults to false, so current callers such as the banner test are unaffected.

Example: one loaded session, flag off. `show()` empties the queue, and a second `show()` reports 30101. With the flag on, the first `show()` also starts a load. When that load succeeds, the queue holds one session again and a second `show()` displays it.

A test should pin down three things: with the flag on, the queue is non-empty after the show's load completes; with it off, it stays empty; and with two preloaded sessions, no extra load starts.

@@ -39,6 +39,17 @@
      */
     public final SessionQueue queue = new SessionQueue(AdFormat2.BANNER.value);
     private final AdModel model;
+    /** When set, taking the last loaded session for showing starts the next load. */
+    private boolean autoReload;
+
+    /**
+     * Enables or disables loading the next ad automatically once show has taken the last queued
+     * session. Off by default; each automatic load reports through onAdLoaded or onAdLoadFailed as
+     * an explicit load does.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     public BannerController(Context context, String unitId, AdCallback callback) {
         this.unitId = unitId;
@@ -96,6 +107,11 @@
         }
         // Leaving the queue before the flow runs means the same session cannot be shown twice.
         queue.remove(session);
+        // With auto reload on, an emptied queue is refilled in parallel with this show; load uses
+        // its own context, so it does not touch this session's.
+        if (autoReload && queue.snapshot().isEmpty()) {
+            load();
+        }
         FlowContext context = session.flow.context;
         context.put("show_ad", session.adResponse);
         // A content view that a component already placed in the context is kept; only when there
